Several operations in UserDataEngine advertise the wrong arguments. The three teen password calls ask for a user id where the implementation takes the password, report asks for a phone and code where it takes two ids, and bind puts the phone first although it is expected last. The attention list asks for a token that is really sent as an id. All of these are Strings, so a caller who trusts the interface compiles cleanly and sends wrong values. The declarations and their documentation should state what each position carries. Types, argument order and existing calls must stay as they are.

UserDataEngine is the contract that callers program against, and for several operations its parameter names are the only hint of what to pass. In a handful of places that hint is wrong. An interface has no logic of its own to repair, so the bug here is a false contract: the declared names lead a careful caller to hand over the wrong values.

The teen password trio is the plainest case. openTeenPassword, closeTeenPassword and checkTeenPassword each declare a String userId, while UserDataEngineImpl declares the same position as psw in all three. The comment on the first one even admits that the implementation uses the name psw and sends the value on unchanged. The other two have no comment, so someone reading only those lines has no warning at all.

report and bind are worse because several Strings sit side by side. report is declared with phone, code and reason, but the implementation takes userId, targetId and reason. bind is declared with phone, code and token, but the implementation takes userId, verifyCode and phoneNo. In bind the phone number therefore moves from the first position to the third, and the existing comment says the three values reach the user API in that same order, so nothing sorts them out later.

Take bind with a phone of "13800000000", a code of "4821", a token of "tok9" and a user id of "u77". Following the present signature, a caller writes "13800000000", "4821", "tok9", and the implementation receives the phone as userId and "tok9" as phoneNo. With the corrected names the same caller writes "u77", "4821", "13800000000", and every value lands where it is expected. Similarly, openTeenPassword called with "u77" today follows the declaration and makes "u77" the password; once the parameter is psw, the natural argument is the password itself.

I correct the declarations and leave the implementation alone. The other direction, reordering what the implementation does with its arguments to suit the interface, would change what is sent to the server for any caller that already passes the right values. It also could not work for the teen calls or report, because a user id cannot stand in for a password and a phone number cannot stand in for a target id. The implementation's names agree with the comments already in the interface, so I treat them as the truth.

A Java parameter name is not part of the method's signature. Renaming it leaves the types, order, return type and overriding relationship untouched, so UserDataEngineImpl still satisfies the interface and compiled callers still link. The calls I know of in LoginPresenter go to getVerifyCode, checkIsBindPhone and requestCheckPhoneNumIsResister, none of which I alter. Callers of the corrected methods keep getting exactly what they get today, whether their arguments are right or wrong.

Names alone are easy to skim past, so I also give each corrected method a short description with its parameters. For the teen calls it says the value is the password and not a user id; for report it rules out the phone and code that the old names suggested; for bind it says the phone number comes last. I keep the wording for userId and targetId modest, since the names establish that they are ids but not every detail of their role. The class description gets a paragraph explaining why the names matter here: with runs of Strings, the compiler cannot spot a mix-up.

getAttentionUserList has a milder form of the same fault. Its second parameter is called token, yet its comment says that value goes out as the second id of the request. I name it secondId, which is as much as that comment supports, and adjust the comment to match. getFansList, just below, has the same pair of names, but nothing there says its token is sent as an id, so I leave it until someone has checked.

checkIsBindPhone deserves a similar look. It declares userId, and LoginPresenter passes a variable called token. Either that variable holds an id or the declaration is misleading, and I would be guessing which. It stays as it is. Existing callers of bind, report and the teen methods should also be checked, since any of them written from the old names is probably passing the wrong values, and correcting the contract does not repair them.

There is no new behaviour for a test to exercise, so compiling the module is the first check. A useful test pins the contract at the implementation: with a stubbed user API, call bind with three distinct Strings and assert that the user id, verify code and phone number arrive in that order, then do the same for report and for the single password argument of the teen calls. Distinct values matter, because identical ones would hide a swap.

@@ -17,6 +17,10 @@
 /**
  * DataEngineFactory looks up the implementation by this interface's simple name, so renaming it
  * breaks createInstance unless its map entry changes too.
+ *
+ * <p>Several operations take a run of Strings, so the compiler cannot catch a value passed in the
+ * wrong position. Name each parameter after the value that is really expected there, and keep the
+ * names in step with what UserDataEngineImpl sends to the user API.
  */
 public interface UserDataEngine extends BaseDataEngine {
 
@@ -27,13 +31,28 @@
     void register(String phone, String code, String psw, String name, ApiServiceManager.NetCallback<UserInfo> netCallback);
 
     /**
-     * UserDataEngineImpl names this argument psw and passes it to the user API unchanged.
+     * Opens the teen password. UserDataEngineImpl passes psw to the user API unchanged.
+     *
+     * @param psw the teen password itself, not a user id
+     * @param netCallback receives the result
      */
-    void openTeenPassword(String userId, ApiServiceManager.NetCallback<Integer> netCallback);
+    void openTeenPassword(String psw, ApiServiceManager.NetCallback<Integer> netCallback);
 
-    void closeTeenPassword(String userId, ApiServiceManager.NetCallback<Integer> netCallback);
+    /**
+     * Closes the teen password.
+     *
+     * @param psw the teen password itself, not a user id
+     * @param netCallback receives the result
+     */
+    void closeTeenPassword(String psw, ApiServiceManager.NetCallback<Integer> netCallback);
 
-    void checkTeenPassword(String userId, ApiServiceManager.NetCallback<Boolean> netCallback);
+    /**
+     * Checks the teen password.
+     *
+     * @param psw the teen password itself, not a user id
+     * @param netCallback receives the result
+     */
+    void checkTeenPassword(String psw, ApiServiceManager.NetCallback<Boolean> netCallback);
 
     void stateTeen(ApiServiceManager.NetCallback<Boolean> netCallback);
 
@@ -43,12 +62,26 @@
 
     void checkIsBindPhone(String userId, ApiServiceManager.NetCallback<Boolean> netCallback);
 
-    void report(String phone, String code, String reason,ApiServiceManager.NetCallback<Boolean> netCallback);
+    /**
+     * Files a report. It takes two ids, not a phone number and a verify code.
+     *
+     * @param userId the user id
+     * @param targetId the id of the report's target
+     * @param reason the reason for the report
+     * @param netCallback receives the result
+     */
+    void report(String userId, String targetId, String reason, ApiServiceManager.NetCallback<Boolean> netCallback);
 
     /**
      * UserDataEngineImpl passes these three Strings to the user API's bind in the same order.
+     * Note that the phone number comes last.
+     *
+     * @param userId the user id
+     * @param verifyCode the verify code
+     * @param phoneNo the phone number to bind
+     * @param netCallback receives the result
      */
-    void bind(String phone, String code, String token, ApiServiceManager.NetCallback<Boolean> netCallback);
+    void bind(String userId, String verifyCode, String phoneNo, ApiServiceManager.NetCallback<Boolean> netCallback);
 
     void changePhone(String phone, String code, ApiServiceManager.NetCallback<Boolean> netCallback);
 
@@ -81,9 +114,12 @@
     void giveUpLogoutAccount(ApiServiceManager.NetCallback<Boolean> netCallback);
 
     /**
-     * token is passed to the user API as the second id of the attention-list request.
+     * Both arguments are ids; no token is involved.
+     *
+     * @param id the first id of the attention-list request
+     * @param secondId passed to the user API as the second id of the attention-list request
      */
-    Observable<List<UserInfo>> getAttentionUserList(String id, String token);
+    Observable<List<UserInfo>> getAttentionUserList(String id, String secondId);
 
     Observable<List<UserInfo>> getFansList(String id, String token);
 
